An applet or application can join a telepresence session only once. Nothing lets it leave a session without destroying itself, or join again with another agent type. `destroy` exits the agent but keeps the reference, so `inTango` still reports true afterwards. `initTangoJS` overwrites a running agent without exiting it. The agent type read from the parameter can never be replaced.

Callers should be able to leave a session cleanly and rejoin, with the old agent always exited first. Subclasses should also be told when a session starts and ends, so they can set up or drop their shared state.

Today an agent's life in this class is one-way. `initTango` creates an agent only when `agent` is null, and only `initTangoJS` can set `agent` back to null. `destroy` calls `agent.exit()` and then `super.destroy()`, but leaves the field pointing at the exited agent. `inTango` therefore keeps returning true, and a later `initTango` returns at its first guard.

`initTangoJS` has the opposite weakness. It assigns the script's object to `agent` unconditionally. If an agent already exists, the old one is simply replaced and never exited, so it keeps running with nobody holding it.

The agent type is also frozen. The field comment says it plainly: after the first `getAgentType` call, later changes to the parameter are ignored. That is fine for start-up. But it means a running program has no way to move from, say, a fake transport to an applet transport. Tearing the object down is the only option.

What I want is a proper leave operation. It exits the agent and returns the instance to the state it had before joining: `agent` null and `channelId` at -128, the value the field starts with. `inTango` then truthfully answers false, and `initTango` or `initTangoJS` can join again.

On top of that I add a restart operation. It leaves, replaces the cached type with a given code, and runs `initTango` again. I also add two protected hooks that fire when a session begins and after it ends.

The hooks matter because of how subclasses use the agent. A synchronizer is built from `getTAgent()` and `getTChannel()`, so such objects would hold an exited agent after a leave. Subclasses need a place to drop them. I pass the exited agent to the exit hook so the subclass can match what it built.

I considered making `destroy` null the field and nothing more. That fixes `inTango` after destroy, but leaves the `initTangoJS` leak and gives no way to rejoin. I also considered re-reading the parameter whenever the cache is reset. But the parameter does not change at runtime for an applet, so taking an explicit code is more useful.

For callers who have a name rather than a code, the parsing that lives inline in `getAgentType` becomes a public static method. It is the reverse of `agentTypeToString` and ignores case as before. A null or empty name and "none" give `AGENTTYPE_NONE`. An unknown name gives -1 and prints nothing. `getAgentType` keeps its own message for the unknown case, so its output stays identical. For a parameter value of "Bogus" it still prints `Applet2T.getAgentType(): unknown type: bogus` and settles on `AGENTTYPE_NONE`. For "APPLET" it still gives `AGENTTYPE_APPLET`.

The restart operation rejects codes outside the five constants with an `IllegalArgumentException`. I detect these through `agentTypeToString`, which maps everything unknown to "NONE"; a code is invalid if that happens and it is not `AGENTTYPE_NONE` itself. Letting -1 through would be wrong, because `getAgentType` treats -1 as "not read yet" and would silently re-read the parameter.

The leave operation clears `agent` and `channelId` before calling `exit()` on the old agent. That way `inTango` already reports false while the agent shuts down. It also means an exception from `exit()` cannot leave a half-exited agent in the field. It returns whether there was anything to leave, so calling it twice is harmless.

`destroy` now calls the leave operation before `super.destroy()`, keeping the existing order in which the agent stops while the applet is still intact. A subclass that overrides `destroy` and calls `super.destroy()` is unaffected, apart from now receiving the exit hook.

`initTangoJS` is reworked so that it reads both arguments into locals first. A non-`TAgent` object still throws `ClassCastException`, and a null channel still throws `NullPointerException`. But now nothing has been changed when they do, whereas today the agent field is already overwritten by the time the channel throws. Then, if the current agent exists and differs from the new one, it is exited through the leave operation. Only after that are the new agent and channel stored.

Take a program already holding agent A that calls `initTangoJS(B, 5)`. Today `agent` becomes B, `channelId` becomes 5, and A runs on unexited. With the change, A is exited and the exit hook receives A. Then `agent` is B, `channelId` is 5, and the entry hook fires. Passing the same agent again only updates the channel and fires no hooks. Passing null exits any current agent and lets `initTango` build one from the parameter.

Hook firing has to avoid both gaps and doubles. `initTango` fires the entry hook at its end whenever an agent exists. Because of its guard, that point is reached only when it started with no agent, so the agent there is always new. A script-supplied agent makes `initTango` return at the guard. So `initTangoJS` fires the hook itself, but only when the script passed a non-null agent different from the previous one.

The `initTango` call in `initTangoJS` stays, since subclasses override `initTango` and probably rely on it running on that path too. The "-1 becomes -128" channel normalisation stays where it is. The field comment and the guard comment in `initTango` need updating, because both now describe a state that the leave and restart operations can change.

Tests should pin down the following. `inTango` is false after `destroy`. A second `initTango` after a leave creates a fresh agent. `initTangoJS` with a different agent exits the old one exactly once, with the hooks firing in exit-then-enter order. Restart with an invalid code throws and leaves the current agent untouched. The parse method maps "FAKE", "none", "", null and "xyz" to the fake code, the none code three times, and -1 respectively.

@@ -35,7 +35,7 @@
     
     /**
      * -1 means the parameter has not been read yet; after the first getAgentType call, later
-     * changes to the parameter are ignored.
+     * changes to the parameter are ignored, and only restartTango replaces the cached code.
      */
     private int agentType = -1;
     
@@ -61,6 +61,29 @@
         }
     } 
 
+    /**
+     * The reverse of agentTypeToString, ignoring case: a missing or empty name and "none" give
+     * AGENTTYPE_NONE, and a name outside the five known ones gives -1 without any report.
+     */
+    public static int parseAgentType(String name) {
+        if (name == null || name.length() == 0)
+            return AGENTTYPE_NONE;
+        // Lowercasing lets values such as "Fake" or "APPLET" match the literals below.
+        String aType = name.toLowerCase();
+        if (aType.equals("none"))
+            return AGENTTYPE_NONE;
+        else if (aType.equals("fake"))
+            return AGENTTYPE_FAKE;
+        else if (aType.equals("applet"))
+            return AGENTTYPE_APPLET;
+        else if (aType.equals("application"))
+            return AGENTTYPE_APPLICATION;
+        else if (aType.equals("script"))
+            return AGENTTYPE_SCRIPT;
+        else
+            return -1;
+    }
+
 /**
  * applet call
  */
@@ -84,12 +107,21 @@
 
     public void initTangoJS(Object tAgent, Number channel) {
         // A non-TAgent argument throws ClassCastException here, and a null channel throws
-        // NullPointerException at intValue before initTango is reached.
-        agent = (TAgent) tAgent;
-        channelId = channel.intValue();
-        // With a non-null agent already set, initTango returns at once, so the script-supplied
-        // agent is kept; with null it builds one from the parameter.
+        // NullPointerException at intValue; both happen before any state changes.
+        TAgent newAgent = (TAgent) tAgent;
+        int newChannel = channel.intValue();
+        TAgent previous = agent;
+        // A different agent replaces the current one only after the current one has left its
+        // session, so no agent is dropped while still running.
+        if (previous != null && previous != newAgent)
+            exitTango();
+        agent = newAgent;
+        channelId = newChannel;
+        // With a non-null agent set, initTango returns at once, so the script-supplied agent is
+        // kept; with null it builds one from the parameter and reports the entry itself.
         initTango();
+        if (newAgent != null && newAgent != previous)
+            tangoEntered();
     }  // initTangoJS
 
 /**
@@ -97,13 +129,49 @@
  */
     
     public void destroy() {
-        if (agent != null) {
-            // The agent is exited before super.destroy so it stops while the applet is still
-            // intact.
-            agent.exit();
-        }
+        // The agent is exited before super.destroy so it stops while the applet is still
+        // intact; afterwards inTango reports false.
+        exitTango();
         super.destroy();
     }  // destroy
+
+    /**
+     * leave the current telepresence session, if any. The agent is exited and dropped, the
+     * channel goes back to its initial value and tangoExited is called, so a later initTango
+     * or initTangoJS can join again.
+     * @return true if an agent was exited
+     */
+    public boolean exitTango() {
+        if (agent == null)
+            return false;
+        TAgent oldAgent = agent;
+        // The references are cleared before exit so that inTango already reports false while
+        // the agent shuts down, even if exit fails.
+        agent = null;
+        channelId = -128;
+        oldAgent.exit();
+        if (debugMode)
+            System.out.println(CL + ".exitTango(): exited agent=" + oldAgent);
+        tangoExited(oldAgent);
+        return true;
+    }  // exitTango
+
+    /**
+     * leave the current session and join again with the given agent type, which replaces the
+     * code read from PARAM_AGENTTYPE.
+     * @param newType one of the AGENTTYPE_ codes
+     * @return whether an agent exists afterwards
+     */
+    public boolean restartTango(int newType) {
+        if (newType != AGENTTYPE_NONE && agentTypeToString(newType).equals("NONE"))
+            throw new IllegalArgumentException(CL + ".restartTango(): unknown type: " + newType);
+        exitTango();
+        agentType = newType;
+        if (debugMode)
+            System.out.println(CL + ".restartTango(): " + agentTypeToString(newType));
+        initTango();
+        return inTango();
+    }  // restartTango
     
     public boolean inTango() {
         if (agent == null)
@@ -116,29 +184,14 @@
         if (agentType == -1) {
             
             String aType = getParameter(PARAM_AGENTTYPE);
-            if (aType == null || aType.length() == 0)
-                agentType = AGENTTYPE_NONE;
-            else {
-                // Lowercasing lets values such as "Fake" or "APPLET" match the literals below.
-                aType = aType.toLowerCase();
-                
-                if (aType.equals("none")) 
-                    agentType = AGENTTYPE_NONE;
-                else if (aType.equals("fake"))
-                    agentType = AGENTTYPE_FAKE;
-                else if (aType.equals("applet"))
-                    agentType = AGENTTYPE_APPLET;
-                else if (aType.equals("application"))
-                    agentType = AGENTTYPE_APPLICATION;
-                else if (aType.equals("script"))
-                    agentType = AGENTTYPE_SCRIPT;
-                else {
-                    // An unrecognised value is reported, then treated like a missing or empty
-                    // parameter.
-                    System.err.println(CL + ".getAgentType(): unknown type: " + aType);
-                    agentType = AGENTTYPE_NONE;
-                }
+            int parsed = parseAgentType(aType);
+            if (parsed == -1) {
+                // An unrecognised value is reported, then treated like a missing or empty
+                // parameter.
+                System.err.println(CL + ".getAgentType(): unknown type: " + aType.toLowerCase());
+                parsed = AGENTTYPE_NONE;
             }
+            agentType = parsed;
         }
         return agentType;
     }
@@ -148,7 +201,8 @@
     }
 
     public void initTango() {
-        // This guard keeps at most one agent per instance, so repeated calls are harmless.
+        // This guard keeps at most one agent per instance, so repeated calls are harmless;
+        // exitTango clears it so that a later call can join again.
         if (agent != null)
             return;
         int agentType = getAgentType();
@@ -220,9 +274,26 @@
             else
                 System.out.println(CL + ".initTango(): inTango=false");
         }
+
+        // Only reached with no agent at the start, so an agent here is always a new one.
+        if (agent != null)
+            tangoEntered();
     }  // initTango
 
     
+    /**
+     * called once a new agent has been created by initTango or supplied through initTangoJS;
+     * subclasses override it to set up state shared over the session. The default does nothing.
+     */
+    protected void tangoEntered() {}
+
+    /**
+     * called after exitTango has exited the given agent, so that subclasses can drop anything
+     * built on it. The default does nothing.
+     * @param oldAgent the agent that has just left its session
+     */
+    protected void tangoExited(TAgent oldAgent) {}
+
     /**
      * The agent is appended to the superclass parameter string for debugging output.
      */
